Picking up a row and letting it go again without moving it over another row can still report a move. The callback remembers the row that the previous drag ended on, so the next drag, if it reaches no row of its own, is reported as a move onto that old row. This reorders a list the user did not reorder.

Each drag should stand alone: a drag that hovered no row reports nothing, and one that did reports the same single move as today. The hovered row should also return to its normal tint when the drag ends, not later.

The callback holds one drag's worth of state in fields: selectedPosition for where the drag began, hoveredHolder for the row under the dragged item, and pendingPosition for the destination while it is being reported. When onSelectedChanged sees the idle state and the previous state was a drag, it reads hoveredHolder, asks it for its adapter position and calls onItemMoved on the handler. It then sets pendingPosition to null and stops there. hoveredHolder keeps its value, and the comment on selectedPosition says outright that it is not cleared afterwards.

That leftover is the cause. The drag branch of onSelectedChanged overwrites selectedPosition and nulls pendingPosition, but it says nothing about hoveredHolder. The field therefore changes only when a drop target is chosen, and a drag that is released before that happens finishes with the row of an earlier drag. The idle branch cannot tell the two apart, since all it checks is that the field is not null.

An example with numbers: the user drags the row at position 2 over the row at position 5 and releases. The present code calls onItemMoved with 2 and 5, which is right. Next the user lifts the row at position 7 and lets go at once. selectedPosition becomes 7, hoveredHolder is still the holder from before, and if that holder still reports 5 the handler receives a move from 7 to 5. If the holder has lost its adapter position by then, the destination is RecyclerView.NO_POSITION, which is -1. With the new code the first drag still gives 2 and 5, and the second gives no call at all.

There is a quieter effect on the tint. Suppose the second drag picks up the very row that was hovered in the first. The drag branch tints it as the dragged row, and then the first call to highlightDropTarget begins, as its comment says, by restoring the default tint on the previously hovered row. That is the row in the user's hand, so it loses its drag tint halfway through. Forgetting the row when the first drag ends removes this case too.

The tool for it is already here. The comment on highlightDropTarget says that a null target only clears the old highlight, and that the method finally records the target. Passing null therefore resets the tint and empties hoveredHolder in one step, and with nothing hovered it has nothing to do. I prefer that to a new helper, because the tint and the field then keep changing together in one method. I extend the comment to say that forgetting the row is now something a drag depends on.

In the idle branch I copy selectedPosition and hoveredHolder into locals, clear both fields, and only then call the handler. Doing it in this order means the state is already clean while onItemMoved runs, whatever the handler does in there, and it stays clean if the handler throws. The call itself is unchanged: same start, same destination read from the holder at that moment, same holder as third argument. The rule that nothing is reported without a hovered row also stays, and so does passing NO_POSITION on for a hovered row that has no position. That last one is documented behaviour and a separate question.

With the destination held in a local, pendingPosition has no purpose left. It is set and read within the same few lines, and the only other place that touches it in the drag path is the start, where it is nulled. I drop the field, so there is one piece less of drag state that could outlive its drag.

The obvious alternative is to empty hoveredHolder in clearView, which already resets the hovered row's tint. I decide against it because of timing. As I understand ItemTouchHelper, clearView normally runs once the released row has settled, so a quick user may already have started another drag, and clearing there would wipe the new drag's hovered row and lose its move. When the row has already left its parent, clearView probably runs before the idle call instead, and then the current move would be lost. onSelectedChanged is where the drag ends, so the clearing belongs there.

It follows that clearView should leave hoveredHolder alone altogether. Its present block would find null after an ordinary drag, and in the overlapping case it would take the tint off a row that the next drag is hovering. I remove the block and leave a short comment on why. The released row's own reset of translation and scale remains. What a user can notice is that the hovered row returns to its default tint at release rather than after the settling.

I also clear at the start of a drag. ItemTouchHelper can, as far as I know, switch straight from one dragged row to another when a drag is started in code, with no idle call between them. The idle branch never runs then, and the old hovered row would leak into the new drag. The clearing has to come before the drag tint is applied, so that if the old hovered row is the one now being lifted, it ends up with the drag tint and not the default one.

Nothing changes for callers. AccountListSwipeCallback passes itself to the constructor and gives the callback to an ItemTouchHelper, so a single instance serves many drags in a row, which is exactly the situation where leftovers matter. The constructor and the handler calls keep their form. The class comment and the field comments need rewording, since they describe state that survives the drag.

Tests should drive the callback with a recording handler. One drag over a row followed by idle expects exactly one onItemMoved. A second drag straight after it, with no target chosen, expects no further call. A third case starts a second drag on the formerly hovered row and checks that it keeps the drag tint. A fourth calls clearView for the first row while a second drag hovers another, then goes idle, and expects the second move to arrive with its own start and destination. A swipe that ends in idle after a finished drag should report nothing, as now.

@@ -4,8 +4,9 @@
  * this class draws feedback: a coloured background, icon and label behind a swiped row, and tints,
  * elevation and scale on the dragged row and the row it hovers over. A drag is not reported step
  * by step; chooseDropTarget remembers the hovered row, and when the selection returns to idle
- * after a drag, onSelectedChanged reports one move from the start position to that row. clearView
- * then restores the default look.
+ * after a drag, onSelectedChanged reports one move from the start position to that row and forgets
+ * both, so nothing carries over into the next drag. clearView then restores the default look of
+ * the released row.
  */
 package accounts2;
 
@@ -50,16 +51,13 @@
    private final ItemSwipeHandler handler;
    /**
     * Row currently under the dragged item as chosen by chooseDropTarget, or null; it becomes the
-    * move destination when the drag ends and is the row whose tint must be reset.
+    * move destination when the drag ends. It is cleared, and its tint reset, when a drag starts
+    * and when one ends.
     */
    private RecyclerView.ViewHolder hoveredHolder;
    /**
-    * Only non-null while onSelectedChanged reports a finished drag. It is reset to null right after.
-    */
-   private Integer pendingPosition;
-   /**
-    * Adapter position where the current drag began; set when dragging starts and not cleared
-    * afterwards.
+    * Adapter position where the current drag began; set when dragging starts and null again once
+    * the drag has ended.
     */
    private Integer selectedPosition;
    /**
@@ -178,8 +176,9 @@
    /**
     * First restores the default tint on the previously hovered row, then tints the new target with
     * the allowed or blocked colour by asking handler.canMoveItems from the drag's start position,
-    * and finally records the target. A null target only clears the old highlight; with no start
-    * position recorded the target is shown as blocked.
+    * and finally records the target. A null target only clears the old highlight and forgets its
+    * row, which onSelectedChanged relies on when a drag starts or ends; with no start position
+    * recorded the target is shown as blocked.
     */
    private final void highlightDropTarget(RecyclerView.ViewHolder target) {
       View previousView;
@@ -236,7 +235,9 @@
          if (state != ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (state == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                this.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
-               this.pendingPosition = null;
+               // One drag can replace another without an idle call in between, so drop any row that
+               // is still hovered. This comes before the tint below, as it may be the same row.
+               this.highlightDropTarget(null);
                View itemView = viewHolder.itemView;
                ThemeUtils themeUtils = ThemeUtils.INSTANCE;
                Context context = viewHolder.itemView.getContext();
@@ -255,21 +256,17 @@
             viewHolder.itemView.setTranslationZ(1.0F);
          }
       } else if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-         // A drag just ended: report the move onto the hovered holder
+         // A drag just ended: take its start and hovered row and forget both before reporting the
+         // move, so a later drag that reaches no row cannot pick them up again.
+         Integer from = this.selectedPosition;
          RecyclerView.ViewHolder hovered = this.hoveredHolder;
-         if (hovered != null) {
-            // If the drag ended over no row, no move is reported; a hovered row without an adapter
-            // position passes RecyclerView.NO_POSITION on as the destination.
-            this.pendingPosition = hovered.getAbsoluteAdapterPosition();
-            Integer from = this.selectedPosition;
-            if (from != null) {
-               Integer to = this.pendingPosition;
-               if (to != null) {
-                  this.handler.onItemMoved(from, to, hovered);
-               }
-            }
-
-            this.pendingPosition = null;
+         this.selectedPosition = null;
+         this.highlightDropTarget(null);
+         // If the drag ended over no row, no move is reported; a hovered row without an adapter
+         // position passes RecyclerView.NO_POSITION on as the destination.
+         if (from != null && hovered != null) {
+            Integer to = hovered.getAbsoluteAdapterPosition();
+            this.handler.onItemMoved(from, to, hovered);
          }
       }
 
@@ -326,29 +323,8 @@
       viewHolder.itemView.setTranslationZ(0.0F);
       viewHolder.itemView.setScaleX(1.0F);
       viewHolder.itemView.setScaleY(1.0F);
-      RecyclerView.ViewHolder hovered = this.hoveredHolder;
-      View hoveredView = null;
-      if (hovered != null) {
-         hoveredView = hovered.itemView;
-      }
-
-      if (hoveredView != null) {
-         hovered = this.hoveredHolder;
-         if (hovered != null) {
-            hoveredView = hovered.itemView;
-         } else {
-            hoveredView = null;
-         }
-
-         if (hoveredView != null) {
-            View draggedView = viewHolder.itemView;
-            ThemeUtils resetTheme = ThemeUtils.INSTANCE;
-            Context draggedContext = draggedView.getContext();
-            Intrinsics.checkNotNullExpressionValue(draggedContext, "getContext(...)");
-            hoveredView.setBackgroundTintList(resetTheme.getColorStateList2(draggedContext, IntConstants.resourceC));
-         }
-      }
-
+      // The hovered row is left alone here: onSelectedChanged resets it when the drag ends, and by
+      // now hoveredHolder may already belong to the next drag.
    }
 
    @Override
